When sqlplus is started on macOS, the library path setup falls into the generic branch and only sets LD_LIBRARY_PATH, which the macOS dynamic loader does not read. The Oracle home's libraries should be found there too, ahead of any inherited library path, as on other platforms.

setLibsForSqlplus picks a library variable from the lower-cased os.name. Names containing "linux" and "sunos" set LD_LIBRARY_PATH, and AIX sets LIBPATH. Every other name lands in the final else. That branch sets LD_LIBRARY_PATH either to ORACLE_HOME/lib32 (plus the inherited value) or to ORACLE_HOME/lib. On macOS the JVM reports "Mac OS X", which becomes "mac os x" and goes to that final branch. The dynamic loader there looks at DYLD_LIBRARY_PATH, so the variable that gets set has no effect. Both startProcess and startSqlPlusProcess call this method, so every process started from an Oracle home on macOS misses the home's lib directory.

I want a dedicated branch that matches "mac" and follows the same pattern as the Linux and AIX branches. It prepends ORACLE_HOME/lib to an inherited DYLD_LIBRARY_PATH when one is set, and otherwise sets it to ORACLE_HOME/lib alone. I would rather not extend the generic else to set both variables. That branch's lib32 probing and its LD_LIBRARY_PATH value have nothing to do with macOS, and mixing them would blur what each platform gets. The new branch goes just before the final else, so Linux, SunOS and AIX keep their current behaviour. The final else now only covers platforms that match none of the four names. The javadoc on OS_NAME lists the names that setLibsForSqlplus matches, so it has to mention "mac" as well. No other JVM os.name I expect to meet contains "mac", so the contains check does not take over another platform.

For example, with os.name "Mac OS X", ORACLE_HOME /u01/oh, no lib32 directory and no DYLD_LIBRARY_PATH set, the current code sets LD_LIBRARY_PATH=/u01/oh/lib, which the loader ignores. The new code sets DYLD_LIBRARY_PATH=/u01/oh/lib. If the JVM already has DYLD_LIBRARY_PATH=/opt/x, the child gets /u01/oh/lib:/opt/x. libpath is still assigned in this branch, so the "LIBRARY_PATH=" debug line shows the real value.

A test should set os.name to a macOS value and check that the process environment has DYLD_LIBRARY_PATH with and without an inherited value. It should also check that Linux still gets LD_LIBRARY_PATH unchanged.

@@ -119,8 +119,8 @@
 
 
     /**
-     * Lower-cased once so setLibsForSqlplus can match "linux", "sunos" and "aix" with plain
-     * contains checks.
+     * Lower-cased once so setLibsForSqlplus can match "linux", "sunos", "aix" and "mac" with
+     * plain contains checks.
      */
     private final String OS_NAME = System.getProperty("os.name").toLowerCase();
     private final String NEW_LINE = System.getProperty("line.separator");
@@ -514,6 +514,24 @@
                 }
             }
 
+            else if (OS_NAME.contains("mac"))
+            {
+                // The macOS dynamic loader reads DYLD_LIBRARY_PATH rather than LD_LIBRARY_PATH, so
+                // ORACLE_HOME/lib goes first in that variable instead.
+                if (System.getenv("DYLD_LIBRARY_PATH") != null)
+                {
+                    libpath = oracleHome + File.separator + "lib" +
+                    File.pathSeparator +
+                    System.getenv("DYLD_LIBRARY_PATH");
+                    env.put("DYLD_LIBRARY_PATH", libpath);
+                }
+                else
+                {
+                    libpath = oracleHome + File.separator + "lib";
+                    env.put("DYLD_LIBRARY_PATH", libpath);
+                }
+            }
+
             else
             {
                     // Any other OS prefers ORACLE_HOME/lib32 when that directory exists; otherwise
